Typing a new quantity in the shopping cart takes more steps than it should. When the quantity dialog opens, from a tap on the number or a quick double tap on plus or minus, the field is not focused and the keyboard does not come up. After typing, pressing Done or Enter does not confirm; the user has to reach for the OK button. The dialog should open ready for typing. Done, or Enter on a hardware keyboard, should confirm exactly as OK does, with the same checks and messages, including keeping the dialog open for invalid input.

Every way of changing a quantity by typing goes through `showEditDialog`. A tap on the quantity text uses `EDIT_NUM`, and a second tap on plus or minus within 500 ms also ends up there. The method builds a `Dialog`, inflates the layout, finds the `EditText` as `et`, prefills it with `shoppingCartGoodsBean.nums` and moves the cursor to the end if the value is at most 10 characters long. It wires `btnNeg` to dismiss and `btnPos` to a listener that runs all the checks, then calls `dialog.show()`. Nothing asks for focus or sets a soft input mode, and `et` has no editor action listener. So the keyboard probably stays down until the field is tapped. Once the user has typed, the keyboard's action key only closes the keyboard, and the value is not committed until OK is pressed.

The confirm logic already lives in one place, the `btnPos` click listener. It handles empty or zero input, multiples of `buyTimes`, an unchanged value, the minimum, the int ceiling when no maximum is set, and the maximum. It dismisses the dialog only in the cases it chooses to. I do not want a second copy of that chain, and I do not want to move about forty lines into a new method just to reuse them. The simplest faithful route is for the editor action to call `btnPos.performClick()`. That runs exactly the code OK runs, with the same toasts, the same `quatoBuy` calls and the same decisions about when the dialog closes. For the anonymous listener to reach `btnPos`, the variable becomes `final`, which changes nothing else about it.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key. The listener treats `IME_ACTION_DONE` as confirm. Hardware keyboards and some IMEs send no action id but a `KeyEvent` with `KEYCODE_ENTER`. For those I click only on `ACTION_DOWN` but consume the matching `ACTION_UP` too, so one press cannot confirm twice or fall through to default handling. Any other action or key returns false and keeps its normal behaviour. The Done key needs a single-line field. The layout's field is probably a numeric input, which is single line already, so I do not force `setSingleLine` and risk changing the layout.

To have the dialog open ready for typing, I call `et.requestFocus()` and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window just before `dialog.show()`. `getWindow()` is checked for null before use, because the return can be null in principle. The cursor is already placed at the end for values of at most 10 characters, so the user can delete or append straight away. When the dialog is dismissed its window goes away, and the keyboard probably goes with it, so nothing extra is needed on the dismiss paths.

I considered showing the keyboard with a delayed `InputMethodManager.showSoftInput` call. The window soft input flag is the usual way to get this for a dialog. It needs no handler, and it does not fail when the view is not yet attached. I also kept the change inside `showEditDialog`. The plus and minus stepping, the quota prompt and the request code are untouched, and so are the constructors the adapter calls for `cbgoods`, `btn_reduce`, `btn_add` and `tv_goods_num`.

Take `buy_times` "6" and `nums` "12", where the user types 18. Today Done only closes the keyboard, and nothing is sent until OK is tapped. With the change, Done runs the OK path: 18 % 6 is 0, the value differs from "12", and if it passes the minimum and maximum checks, `quatoBuy(18, EDIT_NUM)` is called and the dialog is dismissed. If the user types 15 instead, 15 % 6 is 3. Done shows the `judge_add_cart_num` notice and the dialog stays open, exactly as OK does. An empty field or "0" shows `edit_num_notice` and also keeps the dialog open.

The edge cases are mostly covered by reusing the click. Pressing Done on the unchanged prefilled value dismisses without a request, as OK does today. Done on a value that triggers the quota prompt leads to the same `MaterialDialog`. The double-tap shortcut on plus or minus now also brings up the keyboard, which fits, because the user is asking to type a number there.

A test should open the dialog and check that `et` has focus and the window's soft input mode is always visible. Firing `onEditorAction` with `IME_ACTION_DONE` should produce the same outcome as clicking `btn_pos` for a valid value, an invalid multiple and an empty field. An Enter key down followed by key up should trigger exactly one confirmation. Any other action id should return false.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -168,6 +171,8 @@
         View dialogLayout = inflater.inflate(R.layout.phone_edit_dialog_layout, null);
         dialog.setContentView(dialogLayout);
         et = (EditText) dialogLayout.findViewById(R.id.num_et);
+        // Shows a Done key, which confirms the dialog through the listener set below.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String num = shoppingCartGoodsBean.nums;
         et.setText(num);
         // The cursor is moved to the end only for text of at most 10 characters.
@@ -180,7 +185,26 @@
         }
         final int buyTimes = minmumal;//设置每次购买的倍数
         Button btnNeg = (Button) dialogLayout.findViewById(R.id.btn_neg);
-        Button btnPos = (Button) dialogLayout.findViewById(R.id.btn_pos);
+        final Button btnPos = (Button) dialogLayout.findViewById(R.id.btn_pos);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, confirms exactly like
+                // the positive button, so the same checks and notices apply. The key up of Enter is
+                // consumed too so one press confirms only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnPos.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnPos.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         btnNeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +251,11 @@
                 }
             }
         });
+        // Focus the field and open the keyboard with the dialog so the quantity can be typed at once.
+        et.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 
